On step 5 of the building POP checklist, the subtract button takes away an accu block as soon as it is tapped, even when the inspector has already typed measurements into it. One stray tap loses readings that must then be measured or typed again.

Please ask for confirmation, in Vietnamese like the rest of the screen, when the block about to go holds any entered value. Declining must leave everything as it was. A block with nothing typed in it should still disappear at once, so correcting an accidental add stays quick.

The subtract case in onClick does one thing: it calls AccuUtils.subtractAccu and stores the returned count in numAccu. Nothing there looks at what the fields contain, so a block with four readings is treated exactly like one that was added by mistake a second ago. The add and subtract cases sit side by side in that switch, and their buttons are probably close together on screen too, which makes a wrong tap easy. The missing piece is a question asked before the call, and only when there is something to lose.

To know whether something would be lost, I need the fields of the block that is about to go. loadDataToView already relies on a block being four values: it subtracts 4 from the saved size and divides by 4. I give that number a name, ACCU_FIELD_COUNT, and use it both there and in the new check, so the two cannot drift apart. The restore arithmetic is unchanged: 12 saved values still give (12 - 4) / 4 = 2 further blocks.

The check walks edtAccus from numAccu - ACCU_FIELD_COUNT up to numAccu and returns true at the first field whose trimmed text is not empty. This assumes subtractAccu takes the last block and that numAccu counts fields rather than blocks. The name and the way the count is passed around suggest both, but AccuUtils still has to be checked on that point. The start index is held at zero or above, so an unexpectedly small count cannot lead to a negative index.

Take two blocks, so numAccu is 8, with "13.2" typed in the field at index 5. Today a tap calls subtractAccu straight away and the reading goes with its block. With the new lines the loop covers indexes 4 to 7, finds "13.2" and opens the dialog; the call happens only after "Xóa". If the first block is full but indexes 4 to 7 are blank, the check returns false and the block goes at once, as it does now. A field holding only spaces counts as blank, because there is no measurement in it.

I considered asking on every subtract, which would need no check at all, but it would slow down the harmless case and teach people to confirm without reading. I also thought of keeping the removed values and putting them back on the next add. That is quieter, but the inspector would not be told that anything had been lost, and old readings could turn up in a block meant for a different accu. A question at the moment of the tap is the clearest of the three.

For the dialog I use the platform AlertDialog with getActivity(), which this code already passes to AccuUtils. The platform class does not depend on an AppCompat theme, so it places no new demand on the host activity. "Hủy" gets a null listener, which simply closes the dialog and leaves both the fields and numAccu alone. Dismissing it with the back key has the same effect, since only the positive button leads to a removal.

One edge case needs care: two very quick taps could open two dialogs before the first takes focus. Confirming both would then ask for two removals, although the button may have been disabled after the first. The positive handler therefore looks at mBtnSubtractAccu.isEnabled() before going on. That button is handed to AccuUtils with each call, and probably gets disabled there when a single block is left, so the same limit holds for a late confirmation.

The public methods that PopBuildingActivity calls, isSkipStep5 and getPopBuildingStep5, keep their signatures, and the saved values keep their format. The visible difference is the question itself. A test should pin down that a blank last block is removed without a dialog, that a single filled field in it brings the dialog up, that "Hủy" leaves numAccu and the texts untouched, and that "Xóa" performs exactly one subtraction. A case with only the first block filled guards the index range.

@@ -9,6 +9,8 @@
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private static final int STEP_NUMBER = 5;
     private static final int MAX_IMAGE = 3;
     private static final int MIN_IMAGE = 2;
+    /**
+     * Number of input fields, and so of saved values, in one accu block.
+     */
+    private static final int ACCU_FIELD_COUNT = 4;
 
     /**
      * Holds the count returned by the latest AccuUtils call; the loops in loadDataToView and
@@ -173,7 +179,7 @@
     @Override
     protected void loadDataToView() {
         // One accu block already exists; each further block holds four values.
-        int numberCount = (mPopBuildingStep5.getThongSoDoKiemAccu().size() - 4) / 4;
+        int numberCount = (mPopBuildingStep5.getThongSoDoKiemAccu().size() - ACCU_FIELD_COUNT) / ACCU_FIELD_COUNT;
         // Example: 12 saved values give (12 - 4) / 4 = 2, so two blocks are added after the one
         // from onCreateView. Fewer than 8 values give 0 or a negative count, and the loop does not
         // run.
@@ -249,9 +255,45 @@
                 break;
 
             case R.id.btn_subtract_accu:
-                numAccu = AccuUtils.subtractAccu(edtAccus, nameOfEditTexts, numAccu, mLayoutAccu, mBtnSubtractAccu, mScrollViewAccu);
+                // A blank block goes at once; one with entered values is only removed on request.
+                if (isLastAccuFilled()) {
+                    confirmSubtractAccu();
+                } else {
+                    subtractAccu();
+                }
                 break;
         }
+    }
+
+    private void subtractAccu() {
+        numAccu = AccuUtils.subtractAccu(edtAccus, nameOfEditTexts, numAccu, mLayoutAccu, mBtnSubtractAccu, mScrollViewAccu);
+    }
+
+    // True when at least one field of the last accu block holds more than spaces.
+    private boolean isLastAccuFilled() {
+        for (int i = Math.max(0, numAccu - ACCU_FIELD_COUNT); i < numAccu; i++) {
+            if (!TextUtils.isEmpty(edtAccus.get(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmSubtractAccu() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Nhóm accu cuối cùng đã có số liệu. Bạn có chắc muốn xóa nhóm này?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs, so the button state is
+                        // checked again before a block is removed.
+                        if (mBtnSubtractAccu.isEnabled()) {
+                            subtractAccu();
+                        }
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
 
